The screen tests can only give the app answers that succeed at the HTTP level. The one way to make a request fail today is to leave the answer queue empty, and then a 404 comes back. That is indistinguishable from a test that simply forgot to queue an answer. Screens have error paths for a back end that returns a server error, for a connection that breaks, and for a body that cannot be decoded, and none of these can be exercised on purpose.

Tests should be able to say, per queued answer or per action, that the back end fails in one of these ways. Everything the existing helpers do must keep working as it does now.

The base class runs every screen against a MockWebServer whose dispatcher picks an answer in two ways. First it looks for the most recent rule whose action prefixes the decoded request and whose text occurs in it. If no rule matches, it polls the next queued answer. Rules are held as three-element string arrays (action, contained text, encoded body), and queued answers are plain strings. Whatever is found becomes a MockResponse with that body and the default 200 status. If nothing matches and the queue is empty, `respond` returns a 404.

So the only failure a test can produce is the accidental one: an empty queue. A test that wants to see how a screen copes with the back end failing has to rely on that 404. It cannot tell a deliberate failure from one it caused by queueing too few answers. It also cannot produce the other failures that matter: a 500 with no body, a connection that closes before any answer, or an answer on a rule that is not encoded the way the back end encodes it. `answerPlain` covers the last one only for the queue, not for rules. That matters because rules are how racing requests are told apart.

The root cause is the storage format. A string can only describe a successful body, so every new kind of answer would need another field or a marker string. I want both the queue and the rules to hold something that makes a MockResponse. Then any kind of answer fits the same path through `respond`.

I'll use `java.util.function.Supplier<MockResponse>` for both. A supplier also fixes a subtle issue. A rule answers many requests, and handing the same mutable MockResponse out repeatedly would share its body buffer between dispatches. A supplier builds a fresh response each time. The queue becomes a `Deque<Supplier<MockResponse>>`, and the string arrays become a small private `Rule` class. It holds the action, the contained text and the supplier, and it has a `matches` method that keeps the exact test `respond` uses today: `sent.startsWith(action + " ") && sent.contains(contains)`.

`respond` then reads the same way: the latest rule wins, then the queue, then 404. I considered keeping the string arrays and adding a fourth element for a status code. That would still leave no way to express a dropped connection, and every later kind of answer would widen the array again.

Three small factories build the suppliers. `plain(body)` gives a 200 with the body as given; encoding stays with the callers, as it does now. `failing(code)` gives the status with no body. `dropped()` gives a response whose socket policy is `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With that policy the server reads the request and then closes the connection without writing anything, which is what a lost network looks like to the client.

On the public side, `answer`, `on` (both overloads) and `answerPlain` keep their signatures, including `throws Exception` where it stands today. They now go through two private helpers, `queue` and `addRule`. Both still take the `answers` lock, because the dispatcher runs on the server's thread while a test adds rules on its own.

The new helpers are `answerStatus(code)` for a queued failure and `onStatus(action[, contains], code)` for a rule. `onPlain(action, contains, body)` lets a rule return an unencoded body, which probably drives the screens' decode-error handling. `dropOn(action[, contains])` drops the connection for matching requests. `answersLeft()` reports how many queued answers no request has taken. With it a test can confirm that its queued failure was consumed, rather than a 404 from an empty queue reaching the screen.

Dropped connections are offered only as a rule, never as a queued answer, and I did this on purpose. After a connection is closed, OkHttp may send the same request again. A form POST is not an unrepeatable body, so retrying is allowed. A queued drop would then cover only the first attempt, and the retry would quietly take the next queued answer meant for a later request. The test would pass or fail depending on the client's retry logic.

As a rule, the drop applies to every matching attempt, so the outcome is fixed. The caveat is that `request()` returns each attempt separately. A test that drops an action should expect to see the same request more than once, even from the `request(String...)` variant, since each attempt contains the same texts. I'll say this in the javadoc of `dropOn`. Because the latest rule wins, a test can let the action recover by adding an ordinary `on` for it afterwards. That gives a "fails, then works" sequence without anything new.

For an example, take a test that calls `answerStatus(500)` and then triggers a request. Under the current lines this is impossible; the nearest thing is queueing nothing, which gives a 404. Under the new lines the dispatcher finds no rule, polls the queued supplier and returns status 500 with an empty body. `answersLeft()` then goes from 1 to 0.

A second example is `dropOn("pmsAgentDevopsAction/selectStatistics.action")`. A request described as "pmsAgentDevopsAction/selectStatistics.action {...}" starts with the action plus a space. It therefore matches the rule, whose empty contained text matches anything, and the connection is closed after the request is read. The dispatcher still returns normally, so the request is still added to `answered`, and `request()` stops waiting on it just as it does for a normal answer.

Some edge cases stay as they are. If a request body cannot be decoded, `describe` returns only the path, with no trailing space. That request can never match a rule, exactly as today, and it falls through to the queue. This is how the image upload's plain answer gets used, and I leave it that way. A test that adds a rule after a request has already been dispatched still cannot change that request's answer, because `request()` waits for `answered` first. Nothing changes in `stopServer`. It waits while the client has running calls, and a dropped connection, with or without a retry, ends as a failed call, so the wait still finishes.

The class comment and the dispatcher comment change. The first now says that answers may also fail the way a back end or network does, and the second now mentions the 404. Two imports are added: `Supplier` from the standard library and `SocketPolicy` from the mock web server package that is already in use.

Tests built on this should check that a screen shows its error message when an action answers 500. They should check that it recovers when a later `on` makes the same action succeed, and that a dropped action leaves the loading dialog closed. The existing tests should all pass unchanged, because every existing helper still builds the same 200 response with the same body it built before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,13 +44,15 @@
 
 /**
  * Screens against a back end on MockWebServer, named by the base-address setting: answers are
- * encoded as the back end encodes them and each request's requestData is decoded.
+ * encoded as the back end encodes them and each request's requestData is decoded. Answers may also
+ * fail as a back end or a network does: an HTTP status with no body, or a connection closed unanswered.
  */
 public abstract class ScreenTest {
     protected final MockWebServer server = new MockWebServer();
 
-    private final Deque<String> answers = new ArrayDeque<>();
-    private final List<String[]> rules = new ArrayList<>();
+    /** Queued answers, each made afresh for the request that takes it. */
+    private final Deque<Supplier<MockResponse>> answers = new ArrayDeque<>();
+    private final List<Rule> rules = new ArrayList<>();
     /** Requests the dispatcher has answered (the server hands a request out before it answers it). */
     private final Set<RecordedRequest> answered = ConcurrentHashMap.newKeySet();
 
@@ -60,7 +64,8 @@
         debounce.setBoolean(null, true);
         allowClick();
         // A request is answered by the latest rule for its action whose text it contains (so
-        // requests that race each other are told apart), else by the next queued answer.
+        // requests that race each other are told apart), else by the next queued answer, else
+        // by a 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -76,14 +81,29 @@
     private MockResponse respond(String sent) {
         synchronized (answers) {
             for (int i = rules.size() - 1; i >= 0; i--) {
-                String[] rule = rules.get(i);
-                if (sent.startsWith(rule[0] + " ") && sent.contains(rule[1])) {
-                    return new MockResponse().setBody(rule[2]);
+                Rule rule = rules.get(i);
+                if (rule.matches(sent)) {
+                    return rule.response.get();
                 }
             }
-            String json = answers.poll();
-            return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
-        }
+            Supplier<MockResponse> next = answers.poll();
+            return next == null ? new MockResponse().setResponseCode(404) : next.get();
+        }
+    }
+
+    /** A 200 answer with the body as given. */
+    private static Supplier<MockResponse> plain(String body) {
+        return () -> new MockResponse().setBody(body);
+    }
+
+    /** An answer with the HTTP status and no body. */
+    private static Supplier<MockResponse> failing(int code) {
+        return () -> new MockResponse().setResponseCode(code);
+    }
+
+    /** No answer: the connection is closed once the request is read. */
+    private static Supplier<MockResponse> dropped() {
+        return () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     @After
@@ -116,9 +136,12 @@
     }
 
     protected void answer(String json) throws Exception {
-        synchronized (answers) {
-            answers.add(new HttpEncode().createEncode(json));
-        }
+        queue(plain(new HttpEncode().createEncode(json)));
+    }
+
+    /** Answers the next request with the HTTP status (as 500) and no body, as a failing back end does. */
+    protected void answerStatus(int code) {
+        queue(failing(code));
     }
 
     /** Answers every request for the action (as "pmsAgentDevopsAction/selectStatistics.action"). */
@@ -128,15 +151,59 @@
 
     /** Answers the action's requests whose requestData contains the text. */
     protected void on(String action, String contains, String json) throws Exception {
-        synchronized (answers) {
-            rules.add(new String[] {action, contains, new HttpEncode().createEncode(json)});
-        }
+        addRule(action, contains, plain(new HttpEncode().createEncode(json)));
+    }
+
+    /** Answers every request for the action with the HTTP status and no body. */
+    protected void onStatus(String action, int code) {
+        onStatus(action, "", code);
+    }
+
+    /** Answers the action's requests whose requestData contains the text with the HTTP status and no body. */
+    protected void onStatus(String action, String contains, int code) {
+        addRule(action, contains, failing(code));
+    }
+
+    /** Answers the action's requests whose requestData contains the text with the body as given, not encoded. */
+    protected void onPlain(String action, String contains, String body) {
+        addRule(action, contains, plain(body));
+    }
+
+    /**
+     * Closes the connection of every request for the action once it is read, with no answer, as a
+     * lost network does. The client may send such a request again: each attempt is dropped too, and
+     * request() gives each attempt. A later rule for the action lets it through again.
+     */
+    protected void dropOn(String action) {
+        dropOn(action, "");
+    }
+
+    /** Drops the action's requests whose requestData contains the text, as dropOn(action) does. */
+    protected void dropOn(String action, String contains) {
+        addRule(action, contains, dropped());
     }
 
     /** An answer as the image upload gives it, not encoded. */
     protected void answerPlain(String body) {
+        queue(plain(body));
+    }
+
+    /** Queued answers no request has taken yet. */
+    protected int answersLeft() {
         synchronized (answers) {
-            answers.add(body);
+            return answers.size();
+        }
+    }
+
+    private void queue(Supplier<MockResponse> response) {
+        synchronized (answers) {
+            answers.add(response);
+        }
+    }
+
+    private void addRule(String action, String contains, Supplier<MockResponse> response) {
+        synchronized (answers) {
+            rules.add(new Rule(action, contains, response));
         }
     }
 
@@ -259,4 +326,22 @@
         last.setAccessible(true);
         last.setLong(null, 0);
     }
+
+    /** Answers the requests for one action whose requestData contains a text. */
+    private static final class Rule {
+        final String action;
+        final String contains;
+        final Supplier<MockResponse> response;
+
+        Rule(String action, String contains, Supplier<MockResponse> response) {
+            this.action = action;
+            this.contains = contains;
+            this.response = response;
+        }
+
+        /** Whether the request, as "path requestData", is for the action and contains the text. */
+        boolean matches(String sent) {
+            return sent.startsWith(action + " ") && sent.contains(contains);
+        }
+    }
 }
